When a reimbursement request carries four or more photos, the detail screen shows none of them: the whole photo area stays hidden, so an approver may decide without knowing that receipts were attached. We want such a request to show its first three photos, make it plain how many more there are, and let the viewer open every one at full size from this screen. Requests with up to three photos must look and behave exactly as they do now. This concerns the request's own photos only, not those attached to the approval steps.

The record's photos arrive as one "img" string that setData splits on '#' into photoStr. The last branch that shows thumbnails tests photoStr.length == 3, and the comment above the split says outright that four or more entries match no branch and every slot stays hidden. So the screen goes from three photos at three entries to nothing at all at four.

That is worse than a cosmetic limit. A hidden photo area looks the same as a request with no receipts, and the person reading it may be about to approve money. Showing three of five without a hint would also mislead, so I need two things: the slots must fill, and the viewer must learn that there is more and be able to reach it.

Filling the slots is the easy part. The three-entry branch already shows ll_photo and the slots and loads the paths at indexes 0, 1 and 2, which exist for any longer array too. Changing its test to at least three is enough to make the first three thumbnails appear, and the branch needs no copy of itself for the larger case.

For the hint I consider adding a text view over the third slot. That means a new view in the layout, or one built in code and removed again on every reload, since load runs again after the request is edited. I prefer to draw the hint into the thumbnail itself. Picasso accepts a Transformation in the same call chain that already does the resize, so the third thumbnail can be darkened and have "+2" drawn on it without touching the layout or keeping any extra view state.

The number drawn is the count of photos that have no slot, photoStr.length minus three. For exactly three entries this is zero, and then the transformation hands back the bitmap it was given, so the third thumbnail looks as it does today. Picasso expects a transformation that returns a new bitmap to recycle the source, so the drawing path copies the source, draws on the copy and recycles the source. The key contains the count, because the same image with "+1" and with "+2" must not share a cache entry.

Reaching the remaining photos is the other half. Today the rl_03 case always sends photoStr[2] to BigImageActivity with flag "1". That screen gets one path in "url", so passing it the whole array would mean changing it as well, and I want to keep this inside one screen. Instead, a tap on the third slot opens a short list when there are more than three photos, and the chosen entry goes to the same big-image screen with the same two extras.

The list starts at the third photo, not the fourth. The third thumbnail is the one whose tap now leads to the list, so its own photo would otherwise be the only one that cannot be opened. The first two keep their own slots and do not need to be repeated. The title gives the total, so a viewer can tell that the list continues the row of thumbnails.

Take "a.jpg#b.jpg#c.jpg#d.jpg#e.jpg". The split gives five entries. Under the present test 5 == 3 is false, no branch runs after the slots are hidden, and the screen shows no photo. Under the new test 5 >= 3 holds, the thumbnails for a, b and c appear, and c carries "+2". Tapping c opens a list titled "共5张图片" with "第3张", "第4张" and "第5张"; choosing the second of these gives which = 1, hence index 3, which is d.jpg.

Take "a.jpg#b.jpg#c.jpg" as the counterpart. The split gives three entries, both the old and the new test hold, the same thumbnails load at 70 by 70, and the overlay count is zero. Tapping the third one opens c.jpg directly with no list in between, because the list is only built when the array is longer than the number of slots. That is the case I most want to leave alone.

The smallest case of the new kind is four entries. The hint is then "+1" and the list has two rows, for the third and fourth photo. This is where an off-by-one would show, so both the count and the index into the array are expressed through the same slot constant and not through separate literals in each place.

An empty part in the middle, such as "a.jpg#b.jpg##d.jpg", still counts as an entry, because split drops only trailing empty strings. Its slot loads nothing useful and its row in the list leads to an empty path. The present three-entry branch treats an empty part the same way, so I leave that alone and do not filter here, which would shift the numbering.

The hint depends on the thumbnail loading, since it is drawn into the bitmap. If the third image fails to load, there is no "+2" to see, but the slot itself is visible and tapping it still offers the list. I accept that: the photos stay reachable, and the title of the list states the total. The array is handed to the list when it opens, so a later load that replaces photoStr does not change what an open list refers to.

The two approval fragments start this screen by its class, and nothing about how it is started changes, so they are unaffected. The comment about four or more entries becomes false and has to say what happens now, and the one on photoStr should mention that the last slot can lead to a list. The approval steps have photos of their own, which probably deserve the same treatment, but that is a separate change and I keep it out of this one.

A test should pin down the boundaries: one, two and three entries give the thumbnails they give now and the third opens directly; four gives "+1" and two rows; five gives "+2" and three rows, with each row opening the matching path. It is also worth checking a reload that goes from five photos to three, where the third thumbnail must lose its number, which the count in the key takes care of.

@@ -9,10 +9,16 @@
  */
 package com.elvidor.hfhp.activity.work.attendance_new.finance_approval;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +48,7 @@
 import com.elvidor.hfhp.util.MathUtil;
 import com.elvidor.hfhp.util.SharedPrefUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 import com.tarena.utils.ImageCircleView;
 
 import java.util.ArrayList;
@@ -91,10 +98,15 @@
      */
     String error = "";
     /**
-     * Attachment paths from the record's "img" value split on '#'; the rl_01 to rl_03 click cases
-     * index into it.
+     * Attachment paths from the record's "img" value split on '#'. The rl_01 and rl_02 click cases
+     * index into it; rl_03 hands over the whole array, because the last slot also stands for the
+     * photos that have no slot of their own.
      */
     String[] photoStr;
+    /**
+     * Number of thumbnail slots for the record's own photos: rl_01, rl_02 and rl_03.
+     */
+    private static final int PHOTO_SLOTS = 3;
     /**
      * Shared by every row holder and overwritten on each bind, so each row copies it into a local
      * before wiring its click listeners.
@@ -330,7 +342,8 @@
         }
         // For example, "a.jpg#b.jpg" gives two entries and fills slots 1 and 2. An empty "img"
         // gives a single empty entry, which the isEmpty check below treats as no photo. Four or
-        // more entries match no branch, so every slot stays hidden.
+        // more entries fill all three slots, and the third thumbnail then carries the number of
+        // photos that have no slot.
         photoStr = obj.getString("img").split("#");
         // Everything is hidden first, so a reload after editing does not leave old thumbnails
         // showing when the new record has fewer.
@@ -362,7 +375,7 @@
                     .load("http://app.server.example/" + photoStr[1])
                     .resize(70, 70)
                     .into(img_photo02);
-        } else if (photoStr.length == 3) {
+        } else if (photoStr.length >= PHOTO_SLOTS) {
             ll_photo.setVisibility(View.VISIBLE);
             rl_01.setVisibility(View.VISIBLE);
             rl_02.setVisibility(View.VISIBLE);
@@ -382,6 +395,7 @@
             Picasso.with(this)
                     .load("http://app.server.example/" + photoStr[2])
                     .resize(70, 70)
+                    .transform(new MorePhotosTransformation(photoStr.length - PHOTO_SLOTS))
                     .into(img_photo03);
         }
 
@@ -889,11 +903,8 @@
                 break;
 
             case R.id.rl_03:
-                intent = new Intent();
-                intent.setClass(this, BigImageActivity.class);
-                intent.putExtra("url", photoStr[2]);
-                intent.putExtra("flag", "1");
-                startActivity(intent);
+                // Opens the third photo, or a list to choose from when there are more than three.
+                openLastSlot(photoStr);
                 break;
         }
     }
@@ -950,6 +961,88 @@
         });
     }
 
+    /**
+     * Handles a tap on the last thumbnail slot. With exactly three photos it opens the third one
+     * directly. With more, it lists the third photo and all later ones, since those have no other
+     * place on this screen from which they can be opened.
+     */
+    private void openLastSlot(final String[] images) {
+        // Index of the photo shown in the last slot, which is also the first one in the list.
+        final int first = PHOTO_SLOTS - 1;
+        if (images.length <= PHOTO_SLOTS) {
+            openBigImage(images[first]);
+            return;
+        }
+
+        String[] names = new String[images.length - first];
+        for (int i = 0; i < names.length; i++) {
+            // Numbered from 1 over all photos, so the list begins with number 3.
+            names[i] = "第" + (first + i + 1) + "张";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("共" + images.length + "张图片")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBigImage(images[first + which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the big-image screen with the path as the server sent it, without the host prefix.
+     */
+    private void openBigImage(String path) {
+        Intent intent = new Intent();
+        intent.setClass(this, BigImageActivity.class);
+        intent.putExtra("url", path);
+        intent.putExtra("flag", "1");
+        startActivity(intent);
+    }
+
+    /**
+     * Darkens a thumbnail and draws "+N" in its middle, where N is the number of photos that have
+     * no slot. With N at 0 the thumbnail is left as it is.
+     */
+    private static class MorePhotosTransformation implements Transformation {
+
+        private final int more;
+
+        MorePhotosTransformation(int more) {
+            this.more = more;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (more <= 0) {
+                return source;
+            }
+            Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.argb(128, 0, 0, 0));
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(result.getHeight() * 0.4f);
+            // ascent is negative, so this puts the middle of the text at the middle of the image.
+            float baseline = (result.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + more, result.getWidth() / 2f, baseline, paint);
+
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // The count is part of the key, so the same photo with another number is drawn anew.
+            return "morePhotos(" + more + ")";
+        }
+    }
+
     // 显示错误详情的对话框
     private void dialogCoinnotEnergy() {
 
